Events built through the runtime's event factory always go to the "cct" backend. The name is fixed inside the method, so a caller that has another backend registered cannot route a destination's events there. The only way around it is to rebuild the event by hand, which duplicates the encoding and extras logic. Callers should be able to name the backend when they create an event. Existing callers that pass only a destination must keep getting exactly today's result, and a missing or empty backend name should be rejected up front rather than producing an event nobody can deliver.

Today createEvent takes a TransportDestination and does three things. It picks the encoding set: the destination's SUPPORTED_ENCODINGS wrapped read-only, or a single "proto" encoding otherwise. It fills a Merger from TransportEvent.builder() with the backend name and the extras. Then it wraps the built event, the encoding set and the runtime itself in an EventTransportFactory. Of these, only the backend name does not come from the destination or the runtime. It is the literal "cct", assigned directly to builder.backendName. So the runtime is tied to one backend even though the event type clearly carries the name as data.

The gap is small but real. Anyone who wants the same encoding choice and the same "1$" extras for another backend has to copy the body of createEvent. That copy would drift the moment the extras format or the encoding rule changes. The runtime is the natural owner of that logic, so the backend name should become an input to it.

I want the existing one-argument createEvent to stay exactly as it is for its callers. The cleanest way is to keep its signature and have it delegate to a new two-argument form, passing a named constant that holds "cct". The constant also documents the default in one place instead of leaving a bare literal in the method body. I make it public static final so code that wants to be explicit about the default can refer to it rather than retyping the string.

I considered putting the backend name on the runtime, as a field set at construction. That would make every event from the process go to one configurable backend. It is not what a caller needs, though. The runtime is a process-wide singleton obtained through getInstance, so one caller changing it would affect all others. A per-call parameter keeps the choice local to the event being created. Adding the name to TransportDestination would also work, but that type lives elsewhere and probably has other users, so I leave it alone.

Validation goes at the top of the new method, before anything is built. A null name would leave the builder without a backend, and an empty one would name nothing. Either way the failure would surface much later and far from its cause. I throw IllegalArgumentException with a plain message. This is an argument error from the caller, not a lifecycle problem like the "Not initialized!" path that goes through DispatchHandler.throwIllegalState, so the standard exception fits better there.

Ordering matters for the existing behaviour. In the current method a null destination is not checked first. The instanceof test simply fails and selects the "proto" singleton, the builder is created, and only then does destination.getClass() throw. With the delegation, the one-argument path always passes "cct". The new name check always succeeds for it, and the null-destination behaviour continues exactly as before. A caller of the two-argument form who passes both a null destination and a bad name gets the IllegalArgumentException instead, which is reasonable because the name is checked first.

The rest of the body is unchanged: the encoding selection, the extras rule, and the construction of EventTransportFactory with set, event and this. The extras comment still describes what happens, since extras depend only on endpoint and apiKey. The class header comment, however, says createEvent builds a TransportEvent for backend "cct". That becomes incomplete, so I reword it to say "cct" is the default and a caller may name another backend.

Two examples. Take a destination with endpoint "e" and apiKey "k". Under the present lines, createEvent gives an event with backendName "cct" and extras equal to the UTF-8 bytes of StringBuilders.concat("1$", "e", "\\", "k"). Under the new lines, the one-argument call gives exactly the same. The two-argument call with "other" gives the same extras bytes and the same encoding set, but backendName "other". Now take a destination with both endpoint and apiKey null. Today that gives backendName "cct" and null extras. Afterwards the one-argument call gives the same, and the two-argument call with "" throws IllegalArgumentException before any builder is made.

Nothing else in the class has to move. The constructor, initialize and getInstance do not touch event creation. The volatile instance field and double-checked locking are unrelated. The builder's backendName is already a plain field assignment, so passing a variable instead of a literal needs no new imports or types. EventTransportFactory receives the same three arguments as before.

A test should pin down three things. First, the one-argument createEvent still produces backendName "cct" and identical extras for a destination with endpoint and key. Second, the two-argument form carries the given name through to the built event while the extras and encoding set match the one-argument result for the same destination. Third, a null and an empty backend name are each rejected with IllegalArgumentException. A fourth case could confirm that a null destination through the one-argument path still fails the way it does now.

@@ -2,8 +2,8 @@
  * Process-wide event transport runtime holding two clocks, an event store and a backend job.
  * initialize builds the ComponentGraph once, and getInstance then takes the runtime from that
  * graph's provider, so initialize has to run first. The constructor hands a TaskRunnable of kind 3
- * to the task context's executor. createEvent builds a TransportEvent for backend "cct" with
- * optional extras and returns a factory bound to this runtime.
+ * to the task context's executor. createEvent builds a TransportEvent for the default backend "cct",
+ * or for a backend the caller names, with optional extras and returns a factory bound to this runtime.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
      * without taking the lock.
      */
     public static volatile ComponentGraph instance;
+    /** Backend that events are routed to when the caller names none. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     public final Clock clock;
     public final Clock uptimeClock;
     public final EventStore eventStore;
@@ -60,6 +62,17 @@
     }
 
     public final EventTransportFactory createEvent(TransportDestination destination) {
+        return createEvent(destination, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Builds the event for the named backend instead of the default one. The name must be
+     * non-empty; the encodings and extras are chosen exactly as for the default backend.
+     */
+    public final EventTransportFactory createEvent(TransportDestination destination, String backendName) {
+        if (backendName == null || backendName.length() == 0) {
+            throw new IllegalArgumentException("backendName must not be null or empty");
+        }
         Set set;
         // A TransportDestination offers its supported encodings as a read-only set; anything else
         // gets the single "proto" encoding.
@@ -70,7 +83,7 @@
         }
         Merger builder = TransportEvent.builder();
         destination.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         String endpoint = destination.endpoint;
         String apiKey = destination.apiKey;
         byte[] extras = null;
